Two checks in the delivery inquiry tests fail with messages that say almost nothing. When an offer inquiry's bytes differ, the failure names only one array index and two numbers. A zip authorisation reply with no segments fails with a bare index error that does not name the zip. Failures should show the whole byte message and the zip that was asked.

The byte-form test compares each offer inquiry with `assertArrayEquals` over two `int[]` values and passes no message. When the arrays differ, JUnit reports a message such as "arrays first differed at element [3]" with the expected and actual ints at that spot. For a protocol message that mixes two indicator bytes with ASCII digits, that is hard to read. A wrong item count and a shifted division number can both show up as a mismatch at some index holding something like 48 versus 49. The reader then has to rebuild the whole message by hand to see which field moved. `zipAuth` has a similar gap, and its own javadoc admits it: when the reply holds no segments, `get(0)` throws an index error. That error does not say which zip was sent. The served/unserved test calls `zipAuth` twice, so a bare `IndexOutOfBoundsException` does not show which lookup came back empty.

For the byte test, I want the failure message to carry the actual inquiry as readable text. A small private renderer can write printable ASCII (0x20 up to, but not including, 0x7F) as the character itself and every other value as two hex digits in brackets. Under the new lines the offer inquiry for division 46 and item 68012 renders as "[11][A6]020104668012", and the empty cut-to-close inquiry as "[12][A1]0200". On a mismatch, the prefix and the digit fields can be read at once. I keep `assertArrayEquals` with the same expected arrays and only use its message overload, so the check itself is unchanged. I call `getAsUnsignedByteArray` once per inquiry into a local, so the rendered bytes and the compared bytes are the same array. I considered `Arrays.toString`, but it prints plain decimal ints, so the digits show as 48 and 50 and are barely better than the index report.

For `zipAuth`, I check before indexing with `assertTrue` and a message naming the zip and the number of segments returned. I deliberately do not assert that the single segment is a 70B4. The unserved zip 10001 only has to give a non-"00" response code, and I don't want to tighten what its reply may contain. A non-empty reply still goes through `get(0).getAsResponseSegment70B4()` exactly as before. For 61820 and 10001, when the stand-in answers normally, the behaviour is the same. An empty reply now fails with "no segments came back for the zip authorisation of 10001" instead of an index error.

The javadoc on `zipAuth` becomes false as written, so I reword it to say the empty reply fails with a message naming the zip. `assertTrue` and `List` are already imported, and the renderer uses only `StringBuilder` and `String.format`. No new imports are needed.

No expected value, order or count changes anywhere. Both the passing and the failing conditions of the existing assertions stay as they are. Only the text shown on failure gets richer.

@@ -113,21 +113,41 @@
 		offers.setItemCount(1);
 		// The offer inquiry is the indicator bytes 0x11 0xA6, the text 02, the item count 01, and
 		// then each item as a three-digit division and a five-digit item number: 046 and 68012.
-		assertArrayEquals(new int[] { 0x11, 0xA6, '0', '2', '0', '1', '0', '4', '6', '6', '8', '0', '1', '2' },
-				offers.getAsUnsignedByteArray());
+		int[] offerBytes = offers.getAsUnsignedByteArray();
+		assertArrayEquals("offer inquiry bytes were " + render(offerBytes),
+				new int[] { 0x11, 0xA6, '0', '2', '0', '1', '0', '4', '6', '6', '8', '0', '1', '2' }, offerBytes);
 		// With no items and no count set, the cut-to-close inquiry writes only 0x12 0xA1, the text
 		// 02 and a count of 00.
-		assertArrayEquals(new int[] { 0x12, 0xA1, '0', '2', '0', '0' },
-				new SearsCutToCloseOfferInquiry().getAsUnsignedByteArray());
+		int[] cutToCloseBytes = new SearsCutToCloseOfferInquiry().getAsUnsignedByteArray();
+		assertArrayEquals("cut-to-close inquiry bytes were " + render(cutToCloseBytes),
+				new int[] { 0x12, 0xA1, '0', '2', '0', '0' }, cutToCloseBytes);
 	}
 
 	/**
 	 * Sends a zip-only delivery authorisation for store 42 and returns the first segment as a
-	 * 70B4; a reply with no segments would fail here with an index error.
+	 * 70B4; a reply with no segments fails here with a message naming the zip that was sent.
 	 */
 	private static ResponseSegment70B4 zipAuth(String zip) {
-		return inquire("42", SearsZipcodeDeliveryAuthInquiry.createBuilder().setZipcode(zip).build()).get(0)
-				.getAsResponseSegment70B4();
+		List<SegmentIndex> segments = inquire("42", SearsZipcodeDeliveryAuthInquiry.createBuilder().setZipcode(zip).build());
+		assertTrue("no segments came back for the zip authorisation of " + zip + " (got " + segments.size() + ")",
+				!segments.isEmpty());
+		return segments.get(0).getAsResponseSegment70B4();
+	}
+
+	/**
+	 * Renders inquiry bytes for assertion messages: printable characters as they are and any other
+	 * byte as two hex digits in brackets, so a mismatch shows the whole message and not one index.
+	 */
+	private static String render(int[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (int b : bytes) {
+			if (b >= 0x20 && b < 0x7F) {
+				text.append((char) b);
+			} else {
+				text.append(String.format("[%02X]", b));
+			}
+		}
+		return text.toString();
 	}
 
 }
